When the category request fails, or the server answers with a status other than 1, the category screen shows a brief toast and then stays empty. Nothing can be done from it except leaving and coming back. The only request is sent once, on creation. Users on a poor connection are stuck with a blank "全部分类" page.

A failed load should leave the user with a clear message and a way to try again, or to leave the screen. A second request should never run alongside an outstanding one. A server rejection with no tip text should still show a readable message.

Today getSortFromNet builds a ShoppingSortMode with an anonymous IBaseCallback and sends request type 0 with an empty map. onCreate calls it exactly once, through initData. In the callback, a ShoppingSortEntity with status 1 goes to setData. Any other status goes to ToastShow.showLongToast with entity.tipInfo. onFail shows a long toast reading "请求失败". After either toast the ListView has nothing in it and nothing sends the request again. The only way forward is to leave the activity and reopen it from the home screen. The home activity starts this screen with a plain Intent, so a user has to go back and tap the entry again.

That is the gap I want to close. A failed load should end in a visible prompt that can resend the request. The toast disappears on its own and offers no action. I will show an AlertDialog that carries the same message and has two buttons. "重试" calls getSortFromNet again. "返回" finishes the activity, which matches what the title's txt_left does in onClick. A failure here means nothing was ever loaded, so leaving is the sensible other choice. I make the dialog non-cancelable so the back key cannot dismiss it into a blank screen with no prompt. The user always picks one of the two actions.

The code suggests other approaches. One is to reload on a tap of the title, or to add a retry button inside the layout. Neither is discoverable on a blank page. A layout change would also mean new view ids outside this file. AlertDialog is part of the platform and needs no resources. So the feature stays inside this activity. I still need imports for AlertDialog, DialogInterface and TextUtils.

Once a retry is possible, double requests become a risk. Nothing stops a second request today only because nothing sends one. I add an isLoading flag. getSortFromNet returns straight away while it is true, sets it before it creates the ShoppingSortMode, and both onSuccess and onFail clear it first. It has to be cleared at the top of onSuccess, before the type check. Otherwise a result that is not a ShoppingSortEntity would leave the flag stuck and block every later retry. Such results are still dropped silently, as the existing comment says. I leave that path alone.

The message text needs a rule of its own. The status branch passes entity.tipInfo straight through, and nothing in these lines promises that it is set. A toast with a null or empty string just shows nothing useful. The new helper falls back to "请求失败" when TextUtils.isEmpty says the message is empty. That keeps the server's wording whenever it has some. The onFail path already passes "请求失败", so its text does not change. It now shows in a dialog rather than a toast.

Dialogs bring lifecycle hazards that toasts do not. The callback probably arrives on the main thread, since it already raises toasts from there. But it can arrive after the user has left. Showing a dialog on a finishing or destroyed activity leaks a window or throws a bad-token error. isFinishing() covers a normal back press. It does not cover destruction for a configuration change, so I add a destroyed field that onDestroy sets. The helper returns early if either is true. onDestroy also dismisses any open dialog and clears the field before it calls super.

Repeated failures should not stack dialogs. If retryDialog is still showing when another failure arrives, the helper only updates its message. Each button handler sets retryDialog to null before it acts. So when the retry fails again, the next failure builds a fresh dialog instead of trying to reuse a dismissed one. Because of the isLoading guard, a retry can only start after the last callback has come back. That closes the window where two failures could race to open dialogs.

Here are two concrete cases. Suppose onFail fires. Today the user sees a toast reading "请求失败" and an empty list, and the list stays empty for good. With the new code they see a dialog with the message "请求失败" and the buttons "重试" and "返回". Tapping "重试" sends request type 0 with an empty map again. If that succeeds, setData fills sortDatas and the adapter exactly as before. Now suppose onSuccess delivers an entity with status 0 and tipInfo null. Today showLongToast receives null. With the new code the dialog reads "请求失败", with the same two buttons.

The success path does not change. setData still copies the response into a fresh sortDatas list and hands the response list to the adapter. The item click handler still fills the ShoppingParams fields before it starts ShoppingGoodsTypeActivity. The title text, the txt_left handling and the request parameters are all as they were. The ToastShow import stays even though this class no longer calls it, so I remove nothing for looking unused.

Two comments need updating. The file header describes only the success path, so it should now say that a failed or rejected request brings up a prompt to resend or leave. The comment above the status check says a non-1 status shows tipInfo as a toast, which will no longer be true. It should say the status offers a retry and shows tipInfo. I also document the three new fields next to sortDatas, in the same Javadoc style.

For a test, the shop test already drives from the home screen into this activity, so a sibling case can build on that. It should make the sort request fail and assert that the latest dialog has the message "请求失败". Clicking its positive button should lead to exactly one more request. A request still in flight should not cause another. The test should also cover a status-0 response with an empty tipInfo and check the fallback text. It should check that the negative button finishes the activity. Finally, destroying the activity while a request is outstanding and then delivering the failure should show no dialog.

One thing still has to be checked: that BaseActivity does not declare onDestroy as final. Nothing in this class suggests it does, and the override calls super, so whatever the base class does on destroy still runs.

@@ -1,14 +1,18 @@
 /*
  * Shows the top-level goods categories fetched from the server and opens the second-level list for
  * the one tapped. getSortFromNet sends the request, and the callback hands a successful entity to
- * setData, which fills both the click list and the adapter. A tap writes the chosen category's
+ * setData, which fills both the click list and the adapter. A failed or rejected request brings up
+ * a dialog that either sends the request again or leaves the screen. A tap writes the chosen category's
  * name, entry and children into static ShoppingParams fields. It then starts
  * ShoppingGoodsTypeActivity, which reads those fields.
  */
 package com.solnovio.ui.shopping.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,18 @@
      * Null until the first successful response; item clicks resolve positions against it.
      */
     private List<ShoppingSort> sortDatas;
+    /**
+     * Dialog offering to resend the request after a failure; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is outstanding, so a retry cannot send a second one alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a late callback does not show a dialog on a dead window.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +66,69 @@
 
     /*获取分类数据*/
     private void getSortFromNet(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ShoppingSortMode shoppingSortMode = new ShoppingSortMode(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                isLoading = false;
                 // Results of any other type are dropped without a message.
                 if (result != null
                         && result instanceof ShoppingSortEntity) {
                     ShoppingSortEntity entity = (ShoppingSortEntity) result;
-                    // Status 1 means success; any other status shows the server's tipInfo text as
-                    // a toast.
+                    // Status 1 means success; any other status offers a retry, showing the
+                    // server's tipInfo text.
                     if (entity != null && entity.status == 1) {
                         ShoppingSortActivity.this.setData(entity.data);
                     }else {
-                        ToastShow.showLongToast(ShoppingSortActivity.this,entity.tipInfo);
+                        showRetryDialog(entity.tipInfo);
                     }
                 }
             }
 
             @Override
             public void onFail(int statusCode, Object result) {
-                ToastShow.showLongToast(ShoppingSortActivity.this,"请求失败");
+                isLoading = false;
+                showRetryDialog("请求失败");
             }
         });
         // Request type 0 with an empty parameter map; the reply arrives in the callback above.
         shoppingSortMode.getDataFromServerByType(0,new HashMap<String, String>());
+    }
+
+    /*请求失败时提示重试*/
+    private void showRetryDialog(String message){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getSortFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -118,4 +173,14 @@
         }
         super.onClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
